ListHead0300aComponent handles its title, subtitle and description separately, although all three follow the same rule: show the coordinator's string in the colour that the coordinator names. That rule is spelled out three times, so a change to how a header line is shown has to be made three times, and one line can easily drift from the others. The comment about a missing view also covers only the description, although it holds for every line. Please have the rule stated once for all three lines. What the header shows must not change, including for layouts that lack one of the views.

onViewBound contains three blocks with the same shape. Each takes one nullable TextView field, assigns a string from the coordinator to its text, resolves a colour resource with ContextCompat.getColor against that view's own context, and passes the result to setTextColor. Only the field and the two coordinator properties differ between the blocks. Everything else is repeated, including the lambda parameter that shadows the field it came from.

The cost is mostly in maintenance. If a header line ever needs a different way of resolving its colour, the same edit has to be made in three places, and nothing in the code signals that one was missed. The property names make a slip harder to spot, because they are not uniform: the title uses titleTextColor, while the other two use subTitleColor and descriptionColor. With the boilerplate gone, each view sits next to its two properties on a single line, and a wrong pairing is easy to see.

I want one private helper that sets the text and colour of one line, and three short calls to it. I make it an extension on TextView, called showLine, and call it with the safe call operator on each field. The more obvious alternative is an ordinary function that takes a nullable TextView as its first parameter and returns early on null. It looks equivalent, but it evaluates coordinator.title and coordinator.titleTextColor before it can check the view. Today those properties are read only inside the let block, so only when the view exists.

The safe call keeps that property, because Kotlin does not evaluate the arguments when the receiver is null. This matters most if the base class can reach onViewBound while it is still being constructed, before the coordinator property has its initial value. I have not established whether it does, and it probably does not matter in normal use, but a refactoring should not introduce a dependency on the answer. A loop over a list of view, text and colour entries has the same drawback as the nullable parameter, and it needs an extra type or nested pairs for just three items.

Take a coordinator whose title is "Savings" and whose description is "Last 30 days", on a layout where descriptionView is null. Under the present code, the title block sets "Savings" and its colour, and the description block is skipped without reading either description property. Under the new code, titleView?.showLine receives "Savings" and the title colour id and sets both, while descriptionView?.showLine is skipped, again without reading its arguments. When all three views are present, each one ends up with the same text and the same resolved colour as before.

One small difference in order remains inside a line. At present the text is assigned before the colour property is read, whereas the new call reads both properties first and then assigns the text and the colour. For properties that merely return a value, this cannot be noticed. The order of the lines themselves stays title, subtitle, description.

The helper's text parameter is a CharSequence?, which is what the text setter of TextView accepts, so any value that can be assigned today can also be passed. The colour parameter is a plain Int holding a resource id, and I name it textColorRes so that nobody mistakes it for a resolved colour. Inside the extension I write this.context, because the component is a view with a context of its own. The explicit receiver makes it clear that the colour is still resolved against the TextView's context, as it is now.

The comments have to follow. The remark about a layout without tv_description describes "this block", which no longer exists, and the rule it states applies equally to the title and the subtitle. I reword it to cover all three and to mention that the coordinator properties are not read for a missing view. The file header also gets a short mention of showLine. Callers are unaffected: screens such as GoalsSummaryActivity construct the component from a context and a coordinator and then call createViewModel, and neither step involves the helper, which is private.

A test should bind a layout with all three views, using a different string and a different colour for each line, so that a swapped property shows up as a failure. It should then assign a second coordinator and check that all three lines follow it. A second case should use a layout without tv_description and check that the title and subtitle are still filled in and that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-line header (title, subtitle and description) whose strings and colour resources
  * come from a ListHead0300aCoordinator. bindView looks up the three TextViews once and keeps them
- * in fields, and onViewBound copies the coordinator's values into each view that was found.
+ * in fields, and onViewBound copies the coordinator's values into each view that was found, using
+ * showLine to set the text and colour of a single line.
  * Because the coordinator setter calls onViewBound, swapping the coordinator refreshes all three
  * lines without another lookup.
  */
@@ -55,21 +56,20 @@
   }
 
   override fun onViewBound() {
-    titleView?.let { titleView ->
-      titleView.text = coordinator.title
-      titleView.setTextColor(ContextCompat.getColor(titleView.context, coordinator.titleTextColor))
-    }
+    // A view that the layout lacks is null here. Its line is skipped without reading the
+    // coordinator's values for it, while the other lines still update.
+    titleView?.showLine(coordinator.title, coordinator.titleTextColor)
+    subtitleView?.showLine(coordinator.subTitle, coordinator.subTitleColor)
+    descriptionView?.showLine(coordinator.description, coordinator.descriptionColor)
+  }
 
-    subtitleView?.let { subtitleView ->
-      subtitleView.text = coordinator.subTitle
-      subtitleView.setTextColor(ContextCompat.getColor(subtitleView.context, coordinator.subTitleColor))
-    }
-    // For a layout without tv_description, descriptionView is null and this block does nothing,
-    // while the other lines still update.
-    descriptionView?.let { descriptionView ->
-      descriptionView.text = coordinator.description
-      descriptionView.setTextColor(ContextCompat.getColor(descriptionView.context, coordinator.descriptionColor))
-    }
+  /**
+   * Shows [line] in this view. [textColorRes] is a colour resource id, which is resolved against
+   * the context of the TextView and not that of the component.
+   */
+  private fun TextView.showLine(line: CharSequence?, textColorRes: Int) {
+    this.text = line
+    this.setTextColor(ContextCompat.getColor(this.context, textColorRes))
   }
 
 }
